When a photo upload goes wrong, the driver is often left with no answer. A reply of a single line, such as a bare ERROR or an empty body, is silently ignored and the loading indicator never goes away. The same happens when handling the reply throws. A server-side ERROR is reported only through the debug channel, not as a normal message. If the temporary picture cannot be read, the stored photo is still replaced. Every failed upload should end the loading state and show the driver a readable error. A good stored photo should never be thrown away for a missing one.

This task runs on the fragment's handler thread and decides what the driver sees after a photo upload. It splits the reply on newlines and only acts when there are at least two parts. WAIT_CONFIRM shows an info message and deliberately leaves the loading state open. ERROR ends loading and sends the error text plus the second line to `messenger.onDebug`. Anything else ends loading, decodes the temp file, deletes the previous photo, records `parts[1]` as the new name, saves the bitmap and shows it.

The user-facing gaps come from what the code does not handle. `split` drops trailing empty strings. So "ERROR\n", a plain "ERROR" or an empty body gives a single part, and the outer `if` skips everything. Nothing calls `finishActivityLoading`, and the driver waits on a spinner that never stops. A null `getResponseText()`, or any other exception, lands in the catch block, which only logs it, with the same frozen result. Even the handled ERROR branch reports through `onDebug`. Judging by its name, that channel is probably meant for diagnostics rather than for telling the driver their photo was rejected, so I want the normal `onInfo2` channel that the confirm message already uses.

A quieter problem sits in the success path. `BitmapFactory.decodeFile` returns null when the temp file is missing or unreadable. The code still deletes the previous photo, overwrites `photoFileName`, and passes null to `saveBitmap` and `showPhoto`. Most likely one of those throws. The driver would then lose the old photo and see no message, and loading would already have ended.

I want a single place that does "end loading, show the photo error, optionally with the server's detail". I'll make that a small private method in this class. It calls `finishActivityLoading`, builds the message from `R.string.error__driver_photo`, and appends the trimmed detail when `FormatUtils.isEmpty` says there is one. It then calls `onInfo2`. The ERROR branch, the single-part reply, the undecodable bitmap and the catch block all use it. That keeps the message text identical to today's ERROR text, error string plus newline plus detail. Only the channel changes, and the trim drops a trailing carriage return. I prefer this to copying the same three statements into four places, which is what the current ERROR branch would invite.

For the single-part reply I keep the existing two-part structure untouched and add branches after it. A lone WAIT_CONFIRM line still means "waiting for confirmation" and needs no file name. So a one-part reply of WAIT_CONFIRM shows the same info message and, like the two-part case, keeps loading open. Every other one-part or empty reply becomes the generic photo error with no detail. I do not show the word ERROR itself as detail. For the bitmap, I move the decode ahead of `finishActivityLoading`. If the result is null, I report the error and return before the previous file or `photoFileName` is touched.

The catch block needs care. The helper itself calls `getString` and the messenger. If the fragment is already detached, those can throw again. An exception escaping `run` on the handler thread would crash the app, so the helper call inside the catch gets its own try that only logs. `finishActivityLoading` may now run twice when the failure happens after the success branch has already ended loading. It is probably idempotent, but that still has to be checked.

Two examples. The reply "ERROR\n" currently gives parts of length 1, nothing happens, and the spinner stays. Under the new lines it ends loading and shows the photo error string alone. The reply "ERROR\nToo dark\r" currently ends loading and sends the error string, a newline and "Too dark\r" to `onDebug`. It will now send the error string, a newline and "Too dark" to `onInfo2`. "OK\nphoto.jpg" with a readable temp file behaves exactly as before.

A test should pin down a few things. Each of the empty, "ERROR" and "ERROR\n" replies ends loading and produces one `onInfo2` call. A one-line "wait_confirm" gives the confirm text and leaves loading open. An undecodable temp file leaves `photoFileName` and the old file as they were. A throwing `getResponseText` neither crashes nor stays silent. The file header and the split comment describe the old "ignored" behaviour and the unconditional save, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a photo upload on the fragment's handler thread. The reply text is
  * split into lines: the first line picks the outcome, and the second carries detail or a file
- * name. On any outcome other than WAIT_CONFIRM or ERROR, the temp bitmap becomes the stored photo
- * under the name the server returned.
+ * name. On any outcome other than WAIT_CONFIRM or ERROR, the temp bitmap, if it can be decoded,
+ * becomes the stored photo under the name the server returned. Every failure ends the loading
+ * state and shows the driver the photo error message.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -33,8 +34,8 @@
         try {
             String[] parts = response.getResponseText().split("\n");
             // split drops trailing empty strings, so a one-line reply, or one like ERROR followed
-            // only by a newline, gives a single part and is ignored, leaving the loading state as
-            // it is.
+            // only by a newline, gives a single part. Such a reply carries no file name, so unless
+            // it is WAIT_CONFIRM it is reported as a failed upload and the loading state ends.
             if (parts != null && parts.length > 1) {
                 // trim and the case-insensitive compare let a first line of wait_confirm followed
                 // by a carriage return still match.
@@ -43,12 +44,16 @@
                     // state stays open.
                     fragment.messenger.onInfo2(fragment.getString(R.string.driver_info__foto_is_in_confirm));
                 } else if (parts[0].trim().equalsIgnoreCase("ERROR")) {
+                    showPhotoError(parts[1]);
+                } else {
+                    Bitmap tmpBmp = BitmapFactory.decodeFile(fragment.getActivity().getFileStreamPath(fragment.tmpPhotoName).getAbsolutePath());
+                    if (tmpBmp == null) {
+                        // The temp file is missing or unreadable: report the failure and keep the
+                        // stored photo and its name as they are.
+                        showPhotoError(null);
+                        return;
+                    }
                     fragment.finishActivityLoading();
-
-                    fragment.messenger.onDebug(fragment.getString(R.string.error__driver_photo) + "\n" + parts[1]);
-                } else {
-                    fragment.finishActivityLoading();
-                    Bitmap tmpBmp = BitmapFactory.decodeFile(fragment.getActivity().getFileStreamPath(fragment.tmpPhotoName).getAbsolutePath());
                     if (!FormatUtils.isEmpty(ServerConfig.getInstance().photoFileName)) {
                         File prevPhoto = fragment.getActivity().getFileStreamPath(ServerConfig.getInstance().photoFileName);
                         if (prevPhoto.exists()) {
@@ -62,9 +67,31 @@
                     CameraLauncher.saveBitmap(tmpBmp, fragment.getActivity().getFileStreamPath(parts[1]).getAbsolutePath(), false);
                     fragment.showPhoto(tmpBmp);
                 }
+            } else if (parts != null && parts.length == 1 && parts[0].trim().equalsIgnoreCase("WAIT_CONFIRM")) {
+                fragment.messenger.onInfo2(fragment.getString(R.string.driver_info__foto_is_in_confirm));
+            } else {
+                showPhotoError(null);
             }
         } catch (Exception e) {
             Logger.logException(e);
+            try {
+                showPhotoError(null);
+            } catch (Exception e2) {
+                Logger.logException(e2);
+            }
         }
     }
+
+    /**
+     * Ends the loading state and tells the driver that the photo was not accepted, adding the
+     * server's detail line when there is one.
+     */
+    private void showPhotoError(String detail) {
+        fragment.finishActivityLoading();
+        String message = fragment.getString(R.string.error__driver_photo);
+        if (!FormatUtils.isEmpty(detail)) {
+            message += "\n" + detail.trim();
+        }
+        fragment.messenger.onInfo2(message);
+    }
 }
